On the open-cashier result page, the moment the countdown reaches zero decides nothing. The page sits at zero until an already scheduled or still running order query answers, and an unpaid answer to a query sent before zero can cancel an order that was paid in between. Once the countdown ends, the page should check the order afresh at once and let that check decide, while an earlier query still counts if it reports payment. If no answer comes within about six seconds, the page should close as it does for a failed request. Leaving the page should leave no check scheduled.

The page polls the order while a 10-second countdown runs. Each answer that is neither paid nor final goes to retryDelayCheckOrderPay, which posts the fragment itself to the main looper handler 2 seconds later. The finish listener of the countdown only cancels the bar and sets isCountDownFinish. Nothing acts on the flag at that moment; it is read the next time an answer arrives.

That gives two different problems at the boundary. If a poll has been posted but has not run yet, the page stands at zero for the rest of the 2 seconds plus the whole request. If a query is already under way, its answer settles the page although it was asked before the wait was over. The second is the worse one, because an unpaid answer after the flag goes to loadPayResult, and the existing comment there says what follows: the order is cancelled and the page closes.

Take a first timeline. A query leaves at 8.0 s and comes back unpaid at 8.5 s, so the next poll is posted for 10.5 s. At 10.0 s the present listener sets the flag and nothing else happens. The poll runs at 10.5 s, and with another half second of request time the page settles at about 11.0 s. With the new code the listener withdraws the poll waiting for 10.5 s and asks at 10.0 s, so the same half second gives a decision at about 10.5 s.

Take a second one. A query leaves at 9.8 s, the server reads the order as unpaid, the payer completes the payment at 9.95 s, and the answer reaches the page at 10.3 s. Today isCountDownFinish is true by then, so this unpaid answer goes straight to loadPayResult and a paid order gets a cancel request. With the new code a fresh query leaves at 10.0 s. The answer at 10.3 s is no longer the newest one and is unpaid, so it is dropped, and the fresh query finds the payment.

So the end of the countdown has to start something: one last query whose answer decides. The smaller step would be to call checkOrderPayState from the listener and leave the handlers alone. That does not hold, because two queries can then be in flight together, and each handler would believe it has the deciding answer. The older one could still cancel the order, and after that the newer one could settle the page a second time.

I therefore number the queries. checkOrderPayState takes the next value of latestQuery and its handler keeps that number. A second counter, settledQuery, records the newest query that existed when the page settled. An answer whose number is not above settledQuery is ignored completely. An answer that is above it but is not the newest has been overtaken, and only a paid result or the special business code still counts from it.

A plain settled boolean would be simpler, but it would also shut out any query started later. After CODE_119100002 the handler calls checkNonBocPayException, and whether that method can lead to another check still has to be confirmed. With the counters, such a later query gets a higher number and is handled normally, so I do not have to rely on the answer to that question. For the same reason I leave the countdown running in that case, since the flag is what stops endless retries.

Accepting a paid answer from an overtaken query is deliberate. Paid is good news whenever it was read, and waiting for the last query to confirm it would only add delay and one more chance to fail. When both queries report payment, the first one settles the page and the second falls under settledQuery, so the Payed notification goes out once.

The last query also needs a limit. At present a request that hangs keeps the page at zero for as long as the request layer allows, which is probably much longer than anyone wants to look at a finished countdown. I allow three polling intervals, which is 6 seconds. When that runs out, the page does what onResponseFailed does today: it marks the order Unchecked and finishes the activity without a cancel request. Not cancelling is right here, because silence says nothing about whether the customer paid.

The timeout is posted before the last query is sent. If the request layer reported a failure synchronously, settling would then find the timeout in the queue and withdraw it. In the other order, a timeout could be left behind after the page had already settled.

All ways of settling go through one small method, stopChecking. It moves settledQuery up to latestQuery and takes both the posted poll and the timeout off the handler. loadPayResult, the unchecked close and the special business code each call it first. onDetach calls it too, because it stops only the countdown today, and the new timeout must not fire on a page that has gone. Calling it before the countdown is cancelled means the finish listener would find nothing left to decide.

The listener itself has to recognise a page that is already settled. A payment found at 4 s leaves the countdown running, and at 10 s the listener still fires. Today that only sets a flag, but now it would send a pointless query. Comparing latestQuery with settledQuery covers this, and it also covers the unlikely case in which no query has started by then; the flag is still set, so a first answer after that would settle the page as it does now.

Some limits remain. A payment completed between the last unpaid answer and the cancel request can still be hit; the window is shorter but not closed, and closing it would be the server's job. If the last query fails while an older one is still about to report payment, the page closes as Unchecked. An unreadable answer to the last query still goes to loadPayResult with null, as such an answer does today. PayResultActivity creates the fragment by passing its class to PayResultBaseFragment.create, so the class keeps its implicit constructor and the overridden signatures do not move.

Tests should drive a fake request layer and a controllable clock. An unpaid answer to a query sent before zero must cause no cancel once the last query is out, and a paid answer to that same query must show the result exactly once. A poll pending at zero must give way to an immediate query. Silence for 6 seconds must mark the order Unchecked with no cancel, and an answer arriving later must do nothing. A payment found during the countdown must lead to no query at zero, and detaching must leave neither the poll nor the timeout queued.

@@ -1,9 +1,12 @@
 /*
  * Result page for the open-cashier flow: it shows a 10-second countdown in a custom wait view and
- * re-posts the order-info query every 2 seconds until payment succeeds or the countdown ends.
- * isCountDownFinish, set by the countdown's finish listener, is what ends retries apart from
- * success or the special business error. Once it is true, the next answer goes to loadPayResult or
- * onResponseFailed. loadPayResult either shows the paid result and notifies Payed, or notifies
+ * re-posts the order-info query 2 seconds after each answer until payment succeeds or the countdown
+ * ends. isCountDownFinish, set by the countdown's finish listener, is what ends retries apart from
+ * success or the special business error. The listener then sends one last query at once, and its
+ * answer goes to loadPayResult or onResponseFailed; without an answer in 6 seconds the page closes
+ * as for a failed request. An older query still under way then counts only if it reports payment
+ * or the special business error.
+ * loadPayResult either shows the paid result and notifies Payed, or notifies
  * Unchecked, sends a cancel request and closes the activity. The complete button and back both
  * just finish the activity.
  */
@@ -39,12 +42,42 @@
 //开启收银结果页
 public class PayResultOpenCashierFragment extends PayResultBaseFragment {
 
+    /**
+     * Length of the countdown, in milliseconds.
+     */
+    private static final int COUNT_DOWN_DURATION = 10 * 1000;
+    /**
+     * Pause between an answer that settles nothing and the next query, in milliseconds.
+     */
+    private static final int QUERY_INTERVAL = 2 * 1000;
+    /**
+     * How long the page waits for the last query once the countdown has ended, in milliseconds.
+     */
+    private static final int LAST_QUERY_TIMEOUT = 3 * QUERY_INTERVAL;
+
 
     /**
      * Set once by the countdown's finish listener and read by both response handlers to decide
      * between retrying and settling.
      */
     private boolean isCountDownFinish;
+    /**
+     * Number of the newest order query; each query takes the next number when it is sent.
+     */
+    private int latestQuery;
+    /**
+     * Newest query at the time the page was settled. Answers to it and to older ones are ignored.
+     */
+    private int settledQuery;
+    /**
+     * Closes the page when the last query stays unanswered.
+     */
+    private final Runnable lastQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeUnchecked();
+        }
+    };
     private ViewOpenCashierWaitResultBinding openCashierWaitResultBinding;
 
     @Override
@@ -77,23 +110,32 @@
         openCashierWaitResultBinding.countdown.setOnlyShowSeconds(true);
         getBinding().customLayoutContainer.addView(openCashierWaitResultBinding.getRoot());
 
-        // 10-second countdown; finishing cancels the bar and raises the flag. A poll already
-        // posted still runs, and the first answer after the flag settles the page.
-        openCashierWaitResultBinding.countdown.setDuration(10 * 1000, new CountDownProgressBar.OnFinishListener() {
+        // 10-second countdown; finishing cancels the bar, raises the flag and sends the last
+        // query, which takes the place of a poll already posted.
+        openCashierWaitResultBinding.countdown.setDuration(COUNT_DOWN_DURATION, new CountDownProgressBar.OnFinishListener() {
             @Override
             public void onFinish() {
                 openCashierWaitResultBinding.countdown.cancel();
                 isCountDownFinish = true;
+                startLastQuery();
             }
         });
     }
 
     /**
-     * Only reached after the countdown: the order is marked Unchecked and the page closes, with no
-     * cancel request sent.
+     * Only reached after the countdown, when the deciding query fails.
      */
     @Override
     protected void onResponseFailed(SimpleMsg simpleMsg) {
+        closeUnchecked();
+    }
+
+    /**
+     * The order is marked Unchecked and the page closes. No cancel request is sent, because
+     * without an answer the order may well have been paid.
+     */
+    private void closeUnchecked() {
+        stopChecking();
         OrderPayStateChangedMonitor.notifyOrderPayStateChanged(orderParams.getOrderId(), OrderPayState.Unchecked);
         if (getActivity() != null) {
             getActivity().finish();
@@ -129,47 +171,90 @@
      * Posts this fragment itself, as a Runnable, to the main-looper handler 2 seconds later.
      */
     protected void retryDelayCheckOrderPay(final String orderId, final PayType payType) {
-        int time = 2 * 1000;
-        MainApplication.instance().mainLooperHandler().postDelayed(this, time);
+        MainApplication.instance().mainLooperHandler().postDelayed(this, QUERY_INTERVAL);
+    }
+
+    /**
+     * Asks for the order once more as soon as the countdown ends, instead of waiting for the posted
+     * poll or trusting a query sent before the end.
+     */
+    private void startLastQuery() {
+        // Nothing is open: the page is settled already, or no query has been sent yet.
+        if (latestQuery == settledQuery) {
+            return;
+        }
+
+        MainApplication.instance().mainLooperHandler().removeCallbacks(this);
+        // Posted before the query, so that even an immediate answer can withdraw it.
+        MainApplication.instance().mainLooperHandler().postDelayed(lastQueryTimeout, LAST_QUERY_TIMEOUT);
+        checkOrderPayState(orderParams.getOrderId(), orderParams.getPayType());
+    }
+
+    /**
+     * Marks the page as settled: answers still under way are ignored, and neither the posted poll
+     * nor the timeout of the last query will run.
+     */
+    private void stopChecking() {
+        settledQuery = latestQuery;
+        MainApplication.instance().mainLooperHandler().removeCallbacks(this);
+        MainApplication.instance().mainLooperHandler().removeCallbacks(lastQueryTimeout);
     }
 
     @Override
     protected void checkOrderPayState(final String orderId, final PayType payType) {
+        final int query = ++latestQuery;
 
         MainApplication.instance().apiService().exec(getApiRequest(), LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
+                if (query <= settledQuery) {
+                    return;
+                }
+
                 PayResult payResult = GsonManager.instance().fromJson(response.jsonResult(), PayResult.class);
 
                 if (payResult != null) {
                     payResult.setPriceType(getOrderParams().getPriceType());
-                    // Example: with 2-second spacing plus request time, roughly five unpaid
-                    // answers arrive before the 10 s flag. The first answer after it is shown if
-                    // paid, or cancelled and closed if not.
-                    if (payResult.isPaySuccessful() || isCountDownFinish) {
+                    // A payment counts whichever query reports it.
+                    if (payResult.isPaySuccessful()) {
                         loadPayResult(payResult);
-                    } else {
-                        retryDelayCheckOrderPay(orderId, payType);
+                        return;
                     }
+                }
+
+                // Example: a query sent at 9.8 s and answered unpaid at 10.3 s has been overtaken
+                // by the last query, sent at 10 s, and must not cancel the order.
+                if (query != latestQuery) {
+                    return;
+                }
+
+                // After the countdown an unpaid or unparseable answer cancels the order and closes
+                // the page.
+                if (isCountDownFinish) {
+                    loadPayResult(payResult);
                 } else {
-                    // An unparseable answer after the countdown goes to loadPayResult's null
-                    // branch, which cancels the order.
-                    if (isCountDownFinish) {
-                        loadPayResult(payResult);
-                    } else {
-                        retryDelayCheckOrderPay(orderId, payType);
-                    }
+                    retryDelayCheckOrderPay(orderId, payType);
                 }
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
+                if (query <= settledQuery) {
+                    return;
+                }
+
                 final SimpleMsg simpleMsg = response.errorMessage();
 
                 // This business code ends polling whatever the countdown state.
                 if (simpleMsg.getBusinessCode() == BusinessCode.CODE_119100002) {
+                    stopChecking();
                     dismissProgressDialog();
                     checkNonBocPayException(simpleMsg);
+                    return;
+                }
+
+                // The last query is under way and decides instead of this one.
+                if (query != latestQuery) {
                     return;
                 }
 
@@ -187,6 +272,9 @@
      * unpaid result cancels the order and closes.
      */
     private void loadPayResult(PayResult payResult) {
+        // Every outcome below is final, so no other answer may settle the page again.
+        stopChecking();
+
         if (payResult == null) {
             OrderPayStateChangedMonitor.notifyOrderPayStateChanged(orderParams.getOrderId(), OrderPayState.Unchecked);
             // With no result, orderId comes from orderParams; payType is sent as its type()
@@ -232,6 +320,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Withdraws the posted poll and the timeout of the last query.
+        stopChecking();
         // Stops the countdown so its finish listener cannot fire after detach.
         openCashierWaitResultBinding.countdown.cancel();
     }
